Checking the quota rule before save or submit is slow on larger rules. It runs one database lookup for every entry row and every referenced configuration field, so the cost grows with the number of rows. The check should take a fixed number of lookups and keep the same messages.

The effective-date check in getErrMsg runs on every save, submit, confirmchange and submitandaudit. It also runs on the matching toolbar clicks, so a single save usually runs it twice. Inside it, a nested loop walks each entry row and each key of QT_RULE_ENTRY_HIS, and calls serviceHelper.queryOne with an "id =" filter for every pair. Three rows cost 24 round trips per check, and ten rows cost 80. Most of these fetch the same few configuration and qualification records again, because rows often share them.

I want to batch the lookups per field. For each key in QT_RULE_ENTRY_HIS I collect the non-null referenced ids across all rows into a set. I fetch them with one query using an "in" filter, selecting "id,firstbsed,name", and index the results by primary key. After that, the existing row-by-sign loop stays as it is. It only swaps the per-pair query for a map lookup. Because that loop is unchanged, the messages keep the same order, and a record referenced by several rows is still reported once for each row, as today. I considered merging the four qualification fields into one query, since getHelper gives them a shared helper. That would need a second grouping layer, though, and eight queries per check are already independent of the row count.

Edge cases. An empty reference (null id) is no longer sent to the database. Its map lookup returns null, which is the same "no record" outcome the loop already skips. When the grid is empty, no query runs at all. getErrMsg still returns "", as the comment above checkPrjValite promises. The helper is now fetched only when a field has ids. If a key were missing from helperMap, a field whose references are all empty would no longer throw, but any real data would still fail the same way. The queried records' ids and the row ids come from the same primary-key field, so the map keys should match. A test should cover two rows that reference the same qualification with firstbsed after bsed. The message should list that record twice, and the number of queries should stay at eight or fewer.

Example: take three rows where every field is filled. Today that is 24 queryOne calls. With batching it is 8 query calls, and the error text for a given conflict set is identical.

@@ -13,7 +13,9 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -255,17 +257,30 @@
 
         StringBuilder errMsg = new StringBuilder();
         String separater = ResManager.loadKDString("、", "OverWorkRuleEdit_9", "wtc-wtp-formplugin", new Object[0]);
-        // Runs one query for each row and each of the eight fields. Three rows cost 24 queries per
-        // check.
+        // Runs at most one query for each of the eight fields, whatever the number of rows. The
+        // referenced records are then looked up by id per row.
         DynamicObjectCollection entity = this.getModel().getEntryEntity(QTRuleConstants.ENTRYENTITY);
         Map<String, HRBaseServiceHelper> helperMap = this.getHelper();
-        for (DynamicObject entryrow : entity) {
-            for (String sign : QTRuleConstants.QT_RULE_ENTRY_HIS) {
+        Map<String, Map<Object, DynamicObject>> recordMap = new HashMap<>(QTRuleConstants.QT_RULE_ENTRY_HIS.size());
+        for (String sign : QTRuleConstants.QT_RULE_ENTRY_HIS) {
+            Set<Object> ids = new HashSet<>(entity.size());
+            entity.forEach(entryrow -> ids.add(entryrow.get(sign + DOT_ID)));
+            ids.remove(null);
+            Map<Object, DynamicObject> records = new HashMap<>(ids.size());
+            if (!ids.isEmpty()) {
                 // helperMap must hold a helper for every QT_RULE_ENTRY_HIS key, or this is null
                 // and the call below throws.
                 HRBaseServiceHelper serviceHelper = helperMap.get(sign);
-                DynamicObject dynamicObject = serviceHelper
-                        .queryOne("firstbsed,name", new QFilter[]{new QFilter("id", "=", entryrow.get(sign + DOT_ID))});
+                for (DynamicObject record : serviceHelper
+                        .query("id,firstbsed,name", new QFilter[]{new QFilter("id", "in", ids)})) {
+                    records.put(record.getPkValue(), record);
+                }
+            }
+            recordMap.put(sign, records);
+        }
+        for (DynamicObject entryrow : entity) {
+            for (String sign : QTRuleConstants.QT_RULE_ENTRY_HIS) {
+                DynamicObject dynamicObject = recordMap.get(sign).get(entryrow.get(sign + DOT_ID));
                 if (dynamicObject != null) {
                     Date firstBsed = dynamicObject.getDate("firstbsed");
                     if (firstBsed != null) {
